The light-check screen's frame animation is started once, when the fragment is first set up, and after that nothing manages it. Coming back to the screen, for example after returning from the mesh screen or after the fragment is hidden and shown again, does not replay the sequence from its start. The fragment also keeps hold of the drawable after its view is destroyed, so the old image view lingers while the fragment sits on the back stack. If the image resource is ever not a frame animation, the screen crashes instead of showing a still image. The animation should play from the beginning whenever the screen becomes visible, stop whenever it is not, and be released together with the view.

Today `initValues` runs from `onActivityCreated`. It sets the `ms_anima_nova_light` resource on `animaImg`, casts the result of `getDrawable()` straight to `AnimationDrawable`, stores it in `mAnima` and calls `start()`. That is the only point where the fragment touches the animation. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`. It never stops the animation and never clears `mAnima`.

That leaves three gaps, all tied to this screen's single job of showing the light animation. The first is that the animation's life is tied to view creation, not to visibility. When the user taps next, `startActivity` opens `MeshMainActivity`, and the fragment is stopped while the drawable's state is left to whatever the view system does. When the view becomes visible again, the image view probably just lets the drawable continue from the frame it was on, so the user sees the light pattern partway through. The same happens when the fragment is hidden and shown inside a transaction, because `onActivityCreated` does not run again in that case.

The second gap is retention. An `AnimationDrawable` set on an `ImageView` has that view as its callback. After `onDestroyView`, ButterKnife clears `mNext` and `animaImg`, but `mAnima` still holds the drawable, and through it the destroyed image view and its hierarchy, for as long as the fragment instance lives on the back stack.

The third gap is the cast, and the existing comment already warns about it: any drawable other than an animation list throws `ClassCastException` from inside `onActivityCreated` and brings the screen down. A screen whose purpose is to show the user which light to look for can still do that with a still image, so crashing is the wrong outcome.

The shape of the fix follows the fragment lifecycle. `initValues` keeps its job of binding the click listener and loading the image. It no longer casts blindly. It checks `instanceof AnimationDrawable` and stores the drawable only when it is one, and otherwise sets `mAnima` to null so the image stays on screen as loaded. It also stops starting the animation itself. `onStart` always follows `onActivityCreated`, including when the view is rebuilt from the back stack, so `onStart` becomes the one place that plays it. `onStop` stops it. `onHiddenChanged` covers show and hide transactions, which do not pass through `onStart` or `onStop`. Hiding stops the animation. Showing plays it again only when `isResumed()` holds, because if the fragment is shown while stopped, the next `onStart` handles it anyway.

I considered starting in `onResume` and stopping in `onPause`. A paused but still visible screen, for instance behind a dialog, would then freeze for no reason, so the started/stopped pair fits better.

Two small private helpers keep the null and hidden checks in one place. `playAnimation` returns when `mAnima` is null or the fragment is hidden. Otherwise it calls `stop()`, selects frame 0 and calls `start()`, so every showing begins at the first frame instead of resuming mid-sequence. The `isHidden()` check matters because a fragment that was hidden before it stopped is started again while still hidden, and it should stay quiet until it is shown. `stopAnimation` simply calls `stop()` when `mAnima` is not null. I call `stop()` unconditionally rather than guarding with `isRunning()`, since the view system may already have unscheduled the frames while the drawable still counts itself as animating, and `stop()` is harmless on an idle drawable.

In `onDestroyView` the animation is stopped and `mAnima` is set to null before `unbinder.unbind()`, so the drawable goes away together with the bindings and no frame callbacks remain scheduled against the dying view. Both operations are safe when `mAnima` is already null. The existing single-unbind rule is unchanged: bind still happens once in `onCreateView` and unbind once here.

Two comments have to follow the change. The file header says `onActivityCreated` starts the animation, which stops being true. It should say the animation is loaded there, runs only while the fragment is started and not hidden, restarts from its first frame each time, and is stopped in `onDestroyView`. The Javadoc on `mAnima` should say the field is null before setup, after the view is destroyed, or when the drawable is not an animation list. The casting comment in `initValues` is replaced by one describing the fallback. The only new import is `android.graphics.drawable.Drawable`, needed for the local variable before the type check.

Take the flow of opening the screen, tapping next, and pressing back. Under the present code the animation starts once during `onActivityCreated`. On return nothing restarts it, and any resumption depends on the image view, probably continuing from whatever frame it had reached. Under the new code, `onStop` stops it when `MeshMainActivity` covers the screen, and `onStart` on return rewinds it to frame 0 and starts it fresh.

Take a second case, where the layout's image resource is a plain bitmap. The present code throws `ClassCastException` at the cast. The new code sets `mAnima` to null, every later call to `playAnimation` or `stopAnimation` does nothing, and the bitmap stays visible with the next button still wired.

The view binding class only reaches `target`, `mNext` and `animaImg`, and none of those change. Nothing outside the fragment sees the new methods, which are either private or framework overrides.

A test should pin down several things. After `onStart`, `mAnima.isRunning()` should be true. After `onStop`, and after `onHiddenChanged(true)`, it should be false. After showing again while resumed, the current frame should be 0. After `onDestroyView`, `mAnima` should be null. A layout whose image is not an animation list should reach the started state without throwing.

@@ -1,14 +1,16 @@
 /*
  * Plays a frame animation on screen and opens MeshMainActivity when its next button is tapped. The
  * lifecycle order matters. onCreateView takes the view built by the base class and binds the two
- * fields. onActivityCreated then attaches the click listener and starts the animation, which uses
- * those already-bound fields. onDestroyView releases the bindings, so the fields are only valid
- * between those two calls.
+ * fields. onActivityCreated then attaches the click listener and loads the animation, which uses
+ * those already-bound fields. The animation runs only while the fragment is started and not hidden,
+ * and restarts from its first frame each time it becomes visible again. onDestroyView stops it and
+ * releases the bindings, so the fields are only valid between those two calls.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.HowToAdd;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Holds the image's drawable as an AnimationDrawable once it is set up.
+     * Holds the image's drawable as an AnimationDrawable once it is set up. Null before that, after
+     * onDestroyView, or when the drawable is not an animation list.
      */
     private AnimationDrawable mAnima;
     /**
@@ -61,13 +64,32 @@
         mNext.setOnClickListener(this);
         animaImg.setImageResource(R.drawable.ms_anima_nova_light);
 
-        // The cast works only if the resource set just above is an animation-list drawable; any
-        // other drawable type throws ClassCastException here.
-        mAnima = (AnimationDrawable) animaImg.getDrawable();
+        // Only an animation-list drawable can be played; any other drawable stays on screen as a
+        // still image instead of failing with a ClassCastException.
+        Drawable drawable = animaImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mAnima = (AnimationDrawable) drawable;
+        } else {
+            mAnima = null;
+        }
 
+        // Playback itself starts in onStart, which always follows this call.
+    }
 
+    private void playAnimation() {
+        if (mAnima == null || isHidden()) {
+            return;
+        }
+        // Rewind so every showing plays the sequence from its first frame.
+        mAnima.stop();
+        mAnima.selectDrawable(0);
+        mAnima.start();
+    }
 
-        mAnima.start();
+    private void stopAnimation() {
+        if (mAnima != null) {
+            mAnima.stop();
+        }
     }
 
 
@@ -83,6 +105,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        playAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            // When shown while stopped, the next onStart plays it instead.
+            playAnimation();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen here, before onActivityCreated, because initValues reads mNext and
@@ -94,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the frames before the image view goes away and drop the drawable with the rest of
+        // the view state, so the destroyed view is not kept alive through its callback.
+        stopAnimation();
+        mAnima = null;
         // A second unbind on the same binder throws IllegalStateException, so this must run once
         // per bind.
         unbinder.unbind();
